Single-value and single-column queries on the dynamic data source come only in fixed shapes. Long and int variants turn SQL NULL into 0, and the int variant silently truncates large values. Callers who need NULL kept, or a type such as Integer or BigDecimal, have to write their own row mapper. Typed versions of both queries are wanted, still read from the slave, with NULL kept as null.

Today the column helpers map each row through a fixed accessor. queryColumnForList uses getString and queryColumnLongForList uses getLong. The comment on the second one already admits that getLong yields 0 for SQL NULL, so a null column cannot be told apart from a real 0. On the single-value side, queryForLong unboxes and replaces a null result with 0. queryForInt narrows that long, and its own comment says 4294967297 becomes 1. queryForString is the only helper that returns null, and only for strings. Any other type, or any case where NULL matters, forces the caller down to queryForObject or queryForList with a hand-written RowMapper.

I want two generic helpers that take the wanted class. The first is a queryColumnForList overload with an extra Class parameter. It routes through the existing queryForList with a RowMapper, so the dataSource.read wrapper and the null-to-EmptySqlParameterSource handling in params come along for free. Inside the mapper I use Spring's JdbcUtils.getResultSetValue on the column index found by rs.findColumn. It already converts to the common wrapper and number types and returns null when wasNull is set. Calling rs.getObject(colName, type) directly is the other option, but it relies on every driver implementing the JDBC 4.1 typed getObject. JdbcUtils comes from spring-jdbc, which this file already depends on, so the only new thing is its import. The second helper is queryForValue, which wraps jdbc.queryForObject with a Class inside dataSource.read, exactly as queryForString does. That delegates to Spring's single-column mapping, which keeps null.

I pick a new name for the single-value helper and do not overload queryForObject, because an overload that differs only by Class versus RowMapper reads poorly and becomes ambiguous for a literal null. The column helper can safely overload queryColumnForList, since the existing three-argument calls still pick the old method. Existing methods keep their behaviour. queryColumnLongForList still returns 0 for NULL, and I only extend its comment to point at the typed alternative.

Take a column amount with rows 5, NULL and 0. queryColumnLongForList gives [5, 0, 0], while queryColumnForList with Long.class gives [5, null, 0]. For a single sum of 4294967297, queryForInt gives 1, while queryForValue with Long.class gives 4294967297. For SUM over no rows, queryForLong gives 0 and queryForValue gives null. No rows at all still throws EmptyResultDataAccessException, and more than one row throws IncorrectResultSizeDataAccessException, as in queryForObject.

One edge case is primitive classes. type.cast fails on long.class for a non-null value, so the javadoc asks for wrapper classes. Another is an unknown column name: findColumn throws SQLException, which Spring translates as it does other mapper failures. A test should pin down the NULL-preserving list, the untruncated wide value, null for an empty aggregate, and that both helpers run inside read.

@@ -19,6 +19,7 @@
 import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
@@ -158,8 +159,19 @@
     }
 
     public List<Long> queryColumnLongForList(String sql, SqlParameterSource sqlParam, String colName) {
-        // getLong gives 0 for SQL NULL, so a null column cannot be told apart from a real 0.
+        // getLong gives 0 for SQL NULL, so a null column cannot be told apart from a real 0; the
+        // typed queryColumnForList with Long.class keeps such rows as null.
         return queryForList(sql, sqlParam, (rs, i) -> rs.getLong(colName));
+    }
+
+    /**
+     * Maps each row to the named column converted to type, such as Long, Integer or BigDecimal.
+     * SQL NULL stays null instead of becoming 0. Pass wrapper classes, not primitive ones.
+     */
+    public <E> List<E> queryColumnForList(String sql, SqlParameterSource sqlParam, String colName,
+            Class<E> type) {
+        return queryForList(sql, sqlParam,
+                (rs, i) -> type.cast(JdbcUtils.getResultSetValue(rs, rs.findColumn(colName), type)));
     }
 
     /** 没有记录时抛出EmptyResultDataAccessException */
@@ -192,6 +204,15 @@
         return dataSource.read(() -> jdbc.queryForObject(sql, params(sqlParam), String.class));
     }
 
+    /**
+     * 没有记录时抛出EmptyResultDataAccessException，值为NULL时返回null。Converts the single value
+     * to type, so a value wider than int or a decimal keeps its full value, unlike queryForInt.
+     */
+    public <E> E queryForValue(String sql, SqlParameterSource sqlParam, Class<E> type) {
+        // More than one row throws IncorrectResultSizeDataAccessException, as in queryForObject.
+        return dataSource.read(() -> jdbc.queryForObject(sql, params(sqlParam), type));
+    }
+
     public int[] batch(String sql, SqlParameterSource... sqlParams) {
         return jdbc.batchUpdate(sql, sqlParams);
     }
